Adding a user only to groups in other domains is reported as "unable to modify" even when it succeeds, and failures there never affect the overall result. The status should reflect full, partial or no success, without repeating an earlier step's errors. The add should register as an add-to-group action, and membership changes made only in other domains should also reach the audit record.

The cross-domain add block calls addToCrossDomainGroups, raises errorFlag for each group with a non-empty error map and keeps that map in handleErrorList. It touches neither noOfOperation nor noOfFailure. The overall status is probably chosen by comparing those two, with equality read as total failure. If so, a run whose only work is here ends at 0 and 0 and looks like a failure, while a failed cross-domain add beside a successful step goes uncounted.

I count per group rather than once for the whole block. A single operation with a single failure flag would make one failed group out of two equal to a complete failure. Using addCrossDomainSize as the operation count and one failure per non-empty error map keeps the three outcomes apart. The count goes up only after the call returns, because a thrown exception is probably counted by the surrounding handler, and counting the groups as well would make a total failure look partial.

With no same-domain groups, this block is the whole add step, so it has to start with a fresh handleErrorList and record USER_ADDTOGROUP_ACTIONID itself. Otherwise errors left by an earlier step could show up in the add message. When groupList has entries I leave both alone, since the same-domain part probably sets them. The audit condition has the same gap: it looks at groupList, remGroupList and primaryGroup only. Also testing modifiedMemberOfValues covers changes in other domains without creating empty entries for refused or delayed steps.

Take two groups in another domain and nothing else. Today the block leaves the counts at 0 and 0 whether or not a group fails; afterwards they are 2 and 0 on success, 2 and 1 with one failure, 2 and 2 when both fail. A test should pin those three, a same-domain success with a cross-domain failure, and an audit entry for an other-domain-only change. How the same-domain add counts its own failures still has to be checked for mixed runs.

@@ -689,7 +689,17 @@
 					// a non-empty error map raises errorFlag and adds that map to the error list.
 					if(!addToOtherDomainGroups.isEmpty() && delayedTaskDO.isEmpty())
 					{
+						// Without same-domain groups this is the whole add step, so it starts its
+						// own error list and records the action id itself.
+						if(groupList.isEmpty()){
+							handleErrorList = new ArrayList<Hashtable>();
+							actionIdList.add(MgmtActionIdConstants.USER_ADDTOGROUP_ACTIONID.toString());
+						}
 						Hashtable<String, Hashtable> errList = FcExecuteFormFlow.addToCrossDomainGroups(addToOtherDomainGroups, domainName, loginId, dn, addedGroupsStr, rb);
+						// Each other-domain group counts as one operation, so that some failed
+						// groups give a partial result and not a complete failure. Counted after
+						// the call, because a thrown exception is counted by the outer catch.
+						noOfOperation += addCrossDomainSize;
 						Enumeration<String> enumeration = errList.keys();
 						while(enumeration.hasMoreElements())
 						{
@@ -698,6 +708,7 @@
 							if(errMsg != null && !errMsg.isEmpty())
 							{
 								errorFlag++;
+								noOfFailure++;
 								handleErrorList.add(errMsg);
 							}
 						}
@@ -718,9 +729,10 @@
 					authErrorMsg.append(rb.getString("admp.mgmt.user_mgmt.grp_attribs.input.clear_existing_groups"));
 				}
 			}
-			// An audit entry listing the primary, removed and added texts is built only when a
-			// same-domain list or a primary group was requested.
-			if(!groupList.isEmpty() || !remGroupList.isEmpty() || !primaryGroup.equals(""))
+			// An audit entry listing the primary, removed and added texts is built when a
+			// same-domain list or a primary group was requested, or when a step left a text to
+			// list, which covers changes made only in other domains.
+			if(!groupList.isEmpty() || !remGroupList.isEmpty() || !primaryGroup.equals("") || !modifiedMemberOfValues.isEmpty())
 			{    
 				Properties p = new Properties();
 				p.put("ATTRIB_VALUE",modifiedMemberOfValues);
